The splash screen can keep showing adverts that the server no longer offers. A successful reply with an empty list is ignored, so the list stored earlier stays in use indefinitely. Entries without an image URL are also stored, preloaded and picked at random, which can give the splash screen an advert with nothing to display.

After a successful reply, the stored adverts should be exactly the usable ones from that reply. If there are none, no advert should be shown. A failed request should still leave the stored list as it is.

Today `requestAdList` saves the reply only when `response.isSuccess()` holds and `response.list` is non-null and non-empty. The comment presents this as a feature: failed or empty replies leave the earlier list in use. For a failure that is right, because a network error says nothing about which adverts are current. A successful empty reply is different. It is the server saying there are no adverts now. Ignoring it means a withdrawn advert stays in the `"ad"` slot, and `getSplashAdvert` keeps returning it on every launch. Nothing else in this class ever overwrites or clears that slot.

The second weakness is in what counts as an advert. Every entry of `response.list` is stored. Each one's `getAdimg()` goes straight to `ImageProxy.loadImage`, and `getSplashAdvert` shuffles the whole list and returns index 0. An entry whose image URL is null or blank (or a null entry) is therefore as likely to be chosen as a real one. The launch activity assigns the result to `advert` and presumably shows its image, so such a pick is an advert with nothing to show. Both problems come down to the same question: what the stored list should mean. I want it to hold the usable adverts of the latest successful reply, and nothing more.

The fix has four parts. A small helper returns a new `ArrayList<AdvertModel>` of the entries that are non-null and have a non-empty, non-blank `getAdimg()`. On success, `onSuccess` replaces `response.list` with that filtered list, using an empty list when `response.list` is null. It then calls `saveAdList` regardless of the count and preloads only the filtered entries. `getSplashAdvert` also runs the stored list through the helper before shuffling, so lists stored by earlier builds, which may contain imageless entries, are handled too. Returning `ArrayList` keeps the assignment back to `response.list` valid whether the field is declared as a `List` or an `ArrayList`.

I considered a dedicated delete call for the `"ad"` item on an empty reply. This code only ever uses `GyObjectDbManger.query` and `GyObjectDbManger.add`, though. Saving the response with its empty list uses the same path the class already relies on to replace the stored list on each fetch, and `add` with the same item id probably overwrites. `getSplashAdvert` already turns an empty list into null, so nothing new is needed for reading. The stored shape stays an `AdvertListResponse` under `"ad"`, so saved data from earlier versions still reads back.

Shuffling a copy in `getSplashAdvert` rather than the stored list itself has a side benefit. The object returned by `query` is no longer reordered in place, although that never mattered much. The equal-chance comment stays true, now over the usable adverts. The header comment has to change: it says the whole response is stored and that null comes back only when nothing is stored or the list is empty. Both become inaccurate once filtering and empty saves exist.

Take two examples. First, the stored list holds one advert with an empty image URL and one with a real URL. Today `getSplashAdvert` returns the empty one about half the time. With the fix it always returns the one with the URL. Second, an earlier fetch stored advert A, and now the server answers successfully with an empty `list`. Today nothing is saved and the next splash still gets A. With the fix the stored list becomes empty and the next `getSplashAdvert` returns null. If the reply fails instead, `onSuccess` still skips saving because `isSuccess()` is false, and A remains.

Callers see no signature change. `requestAdList` still does nothing without a current user, and `getSplashAdvert` still returns an `AdvertModel` or null. Tests should pin down four cases. A successful empty reply replaces a stored list, after which `getSplashAdvert` gives null. A failed reply keeps the old list. Entries with a null or blank `getAdimg()` are never returned. Their images are not preloaded either.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored advert list for the splash screen. When a user is signed in, requestAdList
- * fetches the list, stores the whole response under the fixed item id "ad" and preloads each
- * advert image at screen size. getSplashAdvert later reads that stored response back and returns
- * one entry at random, or null when nothing is stored or the list is empty.
+ * fetches the list, keeps only the adverts that carry an image, stores the response under the
+ * fixed item id "ad" and preloads each advert image at screen size. A successful reply without
+ * usable adverts is stored too, so adverts the server has withdrawn stop showing. getSplashAdvert
+ * later reads that stored response back and returns one advert with an image at random, or null
+ * when nothing is stored or no stored advert has an image.
  */
 package com.branelia.manager;
 
@@ -16,16 +18,21 @@
 import com.cyrerex.lib.utils.ImageProxy;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SplashAdvertManager {
     public static AdvertModel getSplashAdvert(){
         AdvertModel result = null;
         AdvertListResponse response = GyObjectDbManger.query(AdvertListResponse.class, "ad");
-        if(response != null && response.list != null && response.list.size() > 0){
-            // Shuffling and then taking index 0 picks each advert with equal chance.
-            Collections.shuffle(response.list);
-            result = response.list.get(0);
+        if(response != null && response.list != null){
+            ArrayList<AdvertModel> adverts = withImage(response.list);
+            if(adverts.size() > 0){
+                // Shuffling and then taking index 0 picks each advert with equal chance.
+                Collections.shuffle(adverts);
+                result = adverts.get(0);
+            }
         }
         return result;
     }
@@ -35,12 +42,16 @@
             AdvertRequest.getAdvertList(1, new HttpCallback<AdvertListResponse>() {
                 @Override
                 public void onSuccess(AdvertListResponse response) {
-                    // Failed or empty replies are not saved, so any list stored earlier stays in
-                    // use.
-                    if(response.isSuccess() && response.list != null && response.list.size() > 0){
+                    // A failed reply is not saved, so any list stored earlier stays in use. A
+                    // successful reply is always saved, even without usable adverts, so adverts
+                    // the server no longer returns stop showing on the splash screen.
+                    if(response.isSuccess()){
+                        ArrayList<AdvertModel> adverts = response.list != null
+                                ? withImage(response.list) : new ArrayList<AdvertModel>();
+                        response.list = adverts;
                         saveAdList(response);
                         ImageSize imageSize = new ImageSize(AppEnvironment.screenWidth, AppEnvironment.screenHeight);
-                        for(AdvertModel ad : response.list){
+                        for(AdvertModel ad : adverts){
                             // Preloads each image at full-screen size with no listener attached.
                             ImageProxy.loadImage(imageSize, ad.getAdimg(), null);
                         }
@@ -62,4 +73,17 @@
         response.setItemId("ad");
         GyObjectDbManger.add(response);
     }
+
+    /**
+     * Returns a new list with only the adverts that have a non-blank image url, keeping their order.
+     */
+    static ArrayList<AdvertModel> withImage(List<AdvertModel> list){
+        ArrayList<AdvertModel> adverts = new ArrayList<AdvertModel>();
+        for(AdvertModel ad : list){
+            if(ad != null && ad.getAdimg() != null && ad.getAdimg().trim().length() > 0){
+                adverts.add(ad);
+            }
+        }
+        return adverts;
+    }
 }
